The holder keeps a volatile rounding mode and a volatile date, but nothing ever sets or uses them, so they are always null. Code that wants the application's rounding policy cannot record one here or apply it. The holder should be able to take its rounding mode from a MathContext and record the day that happened. It should also build a MathContext for a given precision and round BigDecimal values with the adopted mode, falling back to MathContext's usual default when none has been adopted. Callers also need a way to ask whether the mode was adopted on or after a given day, and a way to clear it.

Right now the class declares `volatile RoundingMode roundingMode` and `volatile LocalDate date`. The comment on `roundingMode` says outright that nothing in this class writes it, and the header comment says none of the eight methods reads or writes any field. Both fields therefore stay null for the life of every instance, and `volatile` buys nothing because no write ever happens. The rounding-related state is declared but has no behaviour behind it, which is the gap I want to close.

The feature has two sides. The write side adopts a rounding mode from a `MathContext`, stamps the day it was adopted, and can clear both again. The read side builds a `MathContext` of a requested precision with the adopted mode, rounds a `BigDecimal` with it, and reports whether the adoption is at least as recent as a given day. That uses both fields for what their types suggest, and it keeps the eight existing factory methods exactly as they are. They keep returning null and touch no field, so any code that calls them gets what it gets today.

I considered a different shape: `createSecurityManager` already takes a `MathContext` parameter, so it could quietly adopt the rounding from its argument. I reject that. A method named for creating a security manager should not change rounding state as a side effect, and its result and effects must stay what they are. A separate, plainly named entry point is clearer and leaves the old methods alone.

Mode and date belong together. A reader should never see a new mode paired with the old day, or a cleared mode paired with a leftover date. So `adoptRounding` and `clearRounding` are `synchronized` and write both fields inside the lock. The query that looks at both, `isRoundingAdoptedSince`, is also `synchronized`, so it reads a consistent pair. The class already uses instance locking in `createComparator` and `createException`, so this fits its existing style.

`roundingContext` needs only the mode. It reads `roundingMode` once into a local so that a concurrent clear cannot change the value between the null check and its use, and the fields stay `volatile` so that reading stays lock-free. `round` simply delegates to `BigDecimal.round` with that context. I keep the fields' names, types and modifiers unchanged, because other code in the package may probably read them directly.

When no mode has been adopted, something has to be used. `new MathContext(int)` defaults to `RoundingMode.HALF_UP`, so I add a static final `DEFAULT_ROUNDING` set to `HALF_UP` next to the other static field. That way rounding through the holder before adoption behaves like plain `MathContext` usage. The constant also documents the fallback in one place instead of repeating a literal.

Here is an example. Before any adoption, `round(new BigDecimal("2.345"), 3)` uses `HALF_UP` and gives 2.35. After `adoptRounding(MathContext.DECIMAL64, day)`, the adopted mode is `HALF_EVEN`, so the same call gives 2.34, because the kept digit 4 is even. After `clearRounding()` the result goes back to 2.35. Today none of this exists: the mode field is null and there is no path that uses it.

For the date query, suppose the mode was adopted on 2024-03-01. Then `isRoundingAdoptedSince` with 2024-03-01 is true, because the comparison is `!adopted.isBefore(day)` and so includes the same day. With 2024-03-02 it returns false, and after `clearRounding()` it returns false for any day. I take the day as a parameter instead of calling `LocalDate.now()` inside. That keeps the holder free of a hidden clock, lets callers decide which zone "today" means, and makes tests deterministic.

There are some edge cases. `adoptRounding` with a null context throws a `NullPointerException` from `getRoundingMode()` before either field changes, so the state is never half-updated. A negative precision in `roundingContext` or `round` makes `MathContext`'s constructor throw `IllegalArgumentException`, which is the standard library's own contract and I do not wrap it. A precision of 0 means unlimited, as it does for `MathContext`. `round` with a null value throws `NullPointerException` just as calling `BigDecimal.round` on null would. I deliberately add no extra guarding beyond what the library already does.

Besides the new members, several comments need to change. The header currently claims the methods never read or write the fields, which stops being true. The `roundingMode` comment claims nothing writes it, and I rewrite it to name the two writers and say that they always write together with `date`. The `date` field has no comment today, so I give it one that says what it holds and that null means nothing was adopted. I also need `java.math.BigDecimal` imported for `round`. `MathContext`, `RoundingMode` and `LocalDate` are already imported.

A test should pin down several things. With nothing adopted, `roundingContext(3)` has precision 3 and mode `HALF_UP`. After adoption, the context carries the adopted mode, and `round` of 2.345 at precision 3 flips between 2.35 and 2.34 as shown above. `isRoundingAdoptedSince` is inclusive of the adoption day and false for a later day. `clearRounding` resets both fields to null, so the query is false and rounding falls back to `HALF_UP`. Finally, `adoptRounding(null, day)` leaves a previously adopted mode and date in place.

A test should also check that the eight existing factory methods still return null regardless of what has been adopted. That confirms the new feature stays isolated from them, which is what the updated header comment promises.

@@ -1,6 +1,8 @@
 /*
- * Keeps fields of security, rounding, date, stream and reader types. It also has eight methods,
- * each returning null for any arguments, and none of them reads or writes those fields.
+ * Keeps fields of security, rounding, date, stream and reader types. The rounding mode, and the
+ * day it was adopted on, can be taken from a MathContext and then used to build contexts and to
+ * round values. The eight factory methods still return null for any arguments, and none of them
+ * reads or writes those fields.
  */
 package casio.ui;
 
@@ -13,6 +15,7 @@
 import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.Buffer;
@@ -38,13 +41,16 @@
     transient PrivilegedAction action;
 
     /**
-     * volatile: a write by one thread is visible to reads by others, but nothing in this class
-     * writes it.
+     * volatile: a write by one thread is visible to reads by others. Written only by
+     * adoptRounding and clearRounding, always together with date; null until a mode is adopted.
      */
     volatile RoundingMode roundingMode;
 
     protected SignatureSpi signature;
 
+    /**
+     * The day the current rounding mode was adopted, or null if none has been adopted.
+     */
     volatile LocalDate date;
 
     protected KeyStoreSpi keyStore;
@@ -55,6 +61,11 @@
      * Static, so one SecurityManager reference is shared by all instances.
      */
     static SecurityManager securityManager;
+
+    /**
+     * Rounding used while no mode has been adopted; it matches the default of MathContext.
+     */
+    static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private ObjectStreamField streamField;
 
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Takes the rounding mode of the given context and records the day it was adopted. Locks
+     * this instance so the mode and the day always change together; a null context throws
+     * before either field changes.
+     */
+    synchronized void adoptRounding(MathContext context, LocalDate asOf) {
+        RoundingMode mode = context.getRoundingMode();
+        roundingMode = mode;
+        date = asOf;
+    }
+
+    /**
+     * Forgets the adopted rounding mode and its day, so rounding falls back to DEFAULT_ROUNDING.
+     */
+    synchronized void clearRounding() {
+        roundingMode = null;
+        date = null;
+    }
+
+    /**
      * Static, so it needs no instance; it returns null for any argument.
      */
     static AbstractQueue createQueue(OptionalDataException optionalDataException) {
@@ -104,4 +134,29 @@
     protected BootstrapMethodError createBootstrapError(InstantiationError error) {
         return null;
     }
+
+    /**
+     * Builds a context of the given precision with the adopted rounding mode, or with
+     * DEFAULT_ROUNDING if none has been adopted. A negative precision is rejected by MathContext.
+     */
+    MathContext roundingContext(int precision) {
+        RoundingMode mode = roundingMode;
+        return new MathContext(precision, mode == null ? DEFAULT_ROUNDING : mode);
+    }
+
+    /**
+     * Rounds the value to the given precision using roundingContext.
+     */
+    BigDecimal round(BigDecimal value, int precision) {
+        return value.round(roundingContext(precision));
+    }
+
+    /**
+     * True when a rounding mode has been adopted on the given day or later; false when none is
+     * adopted. Locks this instance so the mode and the day are read as a pair.
+     */
+    synchronized boolean isRoundingAdoptedSince(LocalDate day) {
+        LocalDate adopted = date;
+        return roundingMode != null && adopted != null && !adopted.isBefore(day);
+    }
 }
